The dialog hides its close button while a credential detail is open, but leaves it showing over a web screen opened on the same stack, where that screen already has its own back arrow. Leaving a nested screen is also reported unevenly: only the detail's arrow sends the dialog's screen name, while the web arrow and the hardware back key send nothing.

Treat both kinds of nested screen alike. The close button should stay hidden until the last one is gone, and the screen name should be sent whenever the user returns to the main screen by arrow or back key, but not when another nested screen is still underneath.

The lifecycle callbacks handle two kinds of child screen, CredentialDetailFragment and BaseWebViewFragment, and give them different treatment. For a detail, onFragmentViewCreated wires imageNavigationBack to pop the child back stack and call sendEventScreenName, then hides the close button. For a web view it only wires the arrow to pop. onFragmentDestroyed restores the button for a detail and ignores web views. The hardware back key is a third route, and it pops the stack without sending anything.

The user therefore sees two exits over a web screen opened from the main screen: the arrow, which goes back one step, and the close button, which dismisses everything. Screen tracking is also incomplete. A return from a detail is recorded if the user taps the arrow, but not if the same user presses the hardware key. Both gaps come from the same cause: the dialog has no single idea of a nested screen, so each branch decides for itself.

The smallest repair would be to copy the hide and show calls into the web branch. That is not safe, because nested screens can stack. Suppose a web view is opened above a detail. When the web view is popped it is destroyed, and a plain call with true would show the button. The detail is still open, so whether the button ends up hidden would depend on whether the detail's view is created again, and on whether that happens before or after the web view is destroyed. I don't want the result to depend on how the transaction was built.

Instead I keep a set of the nested screens that are open, openNestedScreens. A fragment joins it when its view is created and leaves it when the fragment is destroyed, and the button is visible only when the set is empty. I use a set rather than a counter because a fragment on the back stack can lose its view and have it created again without being destroyed. A counter would go up twice for one screen and come down once. Adding the same fragment to a set twice changes nothing.

I considered using backStackEntryCount for the button as well. It says how many transactions are on the stack, not whether a nested screen is still alive, and the lifecycle callbacks already fire at the moments when the button has to change. Tracking fragments there keeps the existing timing for a lone detail: hidden when its view is created, shown when it is destroyed. The setVisibilityCloseButton function keeps its signature and simply receives openNestedScreens.isEmpty().

For leaving a screen, I put the pop and the event in one function, popNestedScreen, and call it from both arrows and the key listener. It has to read the entry count before popping, because popBackStack only schedules the work and the count does not change until later. If the count is at most 1, this pop leads back to the main screen and the event is sent. With 2 or more, something else remains underneath, and reporting the dialog's own screen would be wrong.

Take a web view opened directly from the main screen, with one entry on the stack. Today the close button remains visible above it, and pressing the hardware back key pops it and sends no event. With the new behaviour the button goes invisible when the web view is created, the key press reads a count of 1, pops, and sends the screen name once. The button returns when the web fragment is destroyed and the set becomes empty.

Now take a detail with a web view above it, so the count is 2. The set holds both fragments. Going back pops the web view without an event, and destroying it leaves the detail in the set, so the button stays hidden. A second back reads a count of 1, sends the event, and empties the set. The one place where an existing event goes away is the detail's arrow, which no longer sends it if a further entry lies below the detail. I use at most 1 rather than exactly 1 so that the arrow still sends the event if the count happens to be 0, as it does now.

The key listener keeps its check for a count above 0, so with an empty stack it still returns false and the dialog handles the key. The listener pops any kind of entry, so the event also follows a pop of a child screen that is neither a detail nor a web view, which is correct because the user is back on the main screen either way. The layout requirement on imageNavigationBack also already applies to both kinds, so the comment about it now covers both.

A test should pin down the button and the event together: a lone web view hides the button, and a web view above a detail keeps it hidden after the first pop. It should also check that the arrow and the hardware key each send exactly one event on the last pop and none on an earlier one. The introductory comment and the one on setVisibilityCloseButton mention only the detail screen, so both need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that places a credential fragment and an access-control fragment in two
  * containers, and the access-control fragment is a QR or a BLE component depending on the entity
- * configuration. Callbacks on the child fragment manager hide the close button while a credential
- * detail screen is open, and they wire back arrows to pop the child back stack. The hardware back
- * key also pops that stack. Call setUserInfo before the view is created, because initFragments
+ * configuration. Callbacks on the child fragment manager hide the close button while a nested
+ * screen (credential detail or web view) is open, and they wire back arrows to pop the child back
+ * stack. The hardware back key also pops that stack. Either way, the screen name is sent again when
+ * the user returns to the main screen.
+ * Call setUserInfo before the view is created, because initFragments
  * reads userInfo. initView runs only after the child transactions have executed, so the child
  * views exist when it looks them up.
  */
@@ -54,6 +56,12 @@
     private lateinit var accessControlFragment: Fragment
 
     /**
+     * Nested screens that have been shown and not yet destroyed. A screen covered by another one
+     * stays in the set, even if its view is destroyed in the meantime.
+     */
+    private val openNestedScreens = mutableSetOf<Fragment>()
+
+    /**
      * Registered recursively in onCreate, so fragments nested deeper under this dialog's child
      * fragments also trigger these callbacks.
      */
@@ -61,8 +69,8 @@
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
-            // Brings back the close button that was hidden when the detail view was created.
-            if (f is CredentialDetailFragment) setVisibilityCloseButton(true)
+            // Brings back the close button only when no other nested screen is still open.
+            if (openNestedScreens.remove(f)) setVisibilityCloseButton(openNestedScreens.isEmpty())
         }
 
         override fun onFragmentViewCreated(
@@ -72,20 +80,14 @@
             savedInstanceState: Bundle?
         ) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-            if (f is CredentialDetailFragment){
-                // The detail view's layout must contain imageNavigationBack, because this lookup
-                // is used without a null check.
+            if (isNestedScreen(f)) {
+                // The layout of every nested screen must contain imageNavigationBack, because this
+                // lookup is used without a null check.
                 v.findViewById<View>(R.id.imageNavigationBack).setOnClickListener {
-                    childFragmentManager.popBackStack()
-                    sendEventScreenName()
+                    popNestedScreen()
                 }
-                setVisibilityCloseButton(false)
-            }
-
-            if (f is BaseWebViewFragment){
-                v.findViewById<View>(R.id.imageNavigationBack).setOnClickListener {
-                    childFragmentManager.popBackStack()
-                }
+                openNestedScreens.add(f)
+                setVisibilityCloseButton(openNestedScreens.isEmpty())
             }
         }
     }
@@ -104,7 +106,7 @@
                 // Pops a nested child screen if there is one. Otherwise it returns false, leaving
                 // the event unconsumed for the dialog's default handling.
                 if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
+                    popNestedScreen()
                     true
                 } else {
                     false
@@ -205,7 +207,23 @@
     }
 
     /**
-     * Hidden while a CredentialDetailFragment is shown and restored when it is destroyed.
+     * True for the screens that open on top of the main screen and have their own back arrow.
+     */
+    private fun isNestedScreen(fragment: Fragment) =
+        fragment is CredentialDetailFragment || fragment is BaseWebViewFragment
+
+    /**
+     * Used by the back arrows and the hardware back key. The count is read before the pop, because
+     * popBackStack is asynchronous.
+     */
+    private fun popNestedScreen() {
+        val returnsToMainScreen = childFragmentManager.backStackEntryCount <= 1
+        childFragmentManager.popBackStack()
+        if (returnsToMainScreen) sendEventScreenName()
+    }
+
+    /**
+     * Hidden while any nested screen is open and restored when the last one is destroyed.
      */
     private fun setVisibilityCloseButton(isVisible: Boolean){
         if(isVisible) binding.dialogCredentialBtClose.visible()
